On the choose-class screen, once a user taps a class there is no way to take that choice back. Tapping the same row again just selects it again, so the only way to clear the selection is to leave the screen. Tapping the already-selected class should deselect it and return the screen to its no-selection state. After that, the transfer button should again only show the "please choose a class" prompt.

Right now onItemChildClick reacts to a tap on a row's content view by storing the tapped position in mposition. It copies that position into the adapter's mposion and calls setNewData(list) so the rows redraw. A tap on the row that is already selected repeats the same assignment, so the state never changes. The only "nothing selected" value is the initial -1 in mposition. The zhuanban handler already treats -1 as no selection: it shows the "请选择要转入的班级" toast instead of opening the dialog. The no-selection state is fully supported everywhere except in getting back to it.

The natural fix lives in the tap handler itself. If the tapped position equals mposition, set mposition to -1. Otherwise take the new position as before. Then copy mposition, not the raw position, into madapter.mposion, so the two indices stay in step in both cases. I prefer this over a separate "clear" control because the list already works as a single-choice picker. A second tap on the chosen row is the usual way to undo such a choice, and it needs no new layout. The zhuanban branch needs no change, because its mposition >= 0 check already covers the cleared state.

For example, say the list holds three classes. Tapping row 2 sets mposition and madapter.mposion to 2 under both the present and the new code. Tapping row 2 again leaves both at 2 today. With the new code it sets both to -1, and a later press of zhuanban shows the toast instead of the confirm dialog. Tapping row 0 and then row 2 moves the selection from 0 to 2 as before, because only a repeat tap on the current row clears it.

One thing still has to be checked. The adapter probably marks a row by comparing each row's position with mposion, so -1 should match no row and draw every row unselected. If it instead treated -1 specially, the redraw would look wrong, but mposition itself would still be correct for the button. Taps on other child views keep going past the R.id.content check untouched. The comments need updating too: the header's description of a tap, the field comment saying mposition is -1 only "until a row is tapped", and the inline example in the handler all become incomplete once a second tap clears the choice.

A test should tap a row twice and then press zhuanban. It should assert that no dialog appears and that the selection toast is shown. A second case taps one row, then another, and checks that the dialog's PopBean carries the second row's class id. That confirms the deselect path does not disturb an ordinary change of selection.

@@ -1,7 +1,8 @@
 /*
  * Lists classes from NetWorkUtil.ClassList for the classId extra and lets the user pick one as the
  * target for moving a student. A tap on a row's content view records its index both here and in
- * the adapter, then rebinds the list so the adapter can mark the choice. The zhuanban button then
+ * the adapter, then rebinds the list so the adapter can mark the choice; tapping the selected row
+ * again clears the choice. The zhuanban button then
  * opens Tools.Re_Dialog under the "choiceclass" tag, with a PopBean holding the chosen class id
  * and the studentid extra. A ClassListBean reply replaces the list contents, and a successful
  * NomalsBean reply closes the screen.
@@ -40,8 +41,8 @@
     private ArrayList<ClassListBean.DataBean.RecordsBean> list = new ArrayList<>();
     private Intent intent;
     /**
-     * Index of the selected row, -1 until a row is tapped. It is copied to the adapter's mposion on
-     * every tap so both stay in step.
+     * Index of the selected row, -1 until a row is tapped and again after the selected row is
+     * tapped a second time. It is copied to the adapter's mposion on every tap so both stay in step.
      */
     private int mposition = -1;
     private ClassListBean classListBean;
@@ -116,10 +117,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on other child views leave the selection unchanged.
         if (view.getId() == R.id.content) {
-            mposition = position;
+            // Tapping the row that is already selected clears the choice, so the user can back out
+            // without leaving the screen. Both indices then go back to -1, as before any tap.
+            if (position == mposition) {
+                mposition = -1;
+            } else {
+                mposition = position;
+            }
             // The selection is copied into the adapter and the list is set again so the rows
-            // redraw. For example, tapping row 2 sets both indices to 2.
-            madapter.mposion = position;
+            // redraw. For example, tapping row 2 sets both indices to 2, and tapping row 2 again
+            // sets both back to -1.
+            madapter.mposion = mposition;
             madapter.setNewData(list);
         }
     }
